The rows of a built EntitySpendingTransactions can still change after build, because whoever supplied the list can go on adding, removing or clearing rows in it. A finished entity should keep the rows it was built with, so the transaction screen shows consistent content. An unset list should stay null.

build creates a new EntitySpendingTransactions and assigns the builder's items reference straight into it, and the field comment says as much. The entity and the supplier of the rows therefore hold the same List. The other two values do not have this problem in the same form: totalAmount is an immutable String, and reportButtons is a single object rather than a collection that gets filled step by step. The row list is the part that can grow or shrink behind the entity's back.

Take a list with one header and two data rows. Today, if it is passed to the builder, build is called and the supplier then calls clear() to reuse the list, the entity is left with zero rows. With a copy taken in build it still has three, in the same order. Likewise, two entities built from the same builder share one list today, so a row added through one appears in the other; with a copy per build they are independent.

I take the copy in build rather than in the items setter. Copying in the setter would leave repeated builds sharing a list, and it would drop rows that a caller adds between setting the list and building, which works today. I also don't wrap the result as unmodifiable: the block on the screen passes getItems() on to its own initialisation, and whether anything there alters the list still has to be checked, so a plain ArrayList is the safer choice.

A list that was never set must stay null, since the ArrayList constructor would throw on it and the comment on build promises null for unset fields. An empty list stays empty, and null elements survive the copy. The copy is shallow, so the row objects themselves remain shared. One visible difference is that the entity's list is no longer the same instance as the one supplied. The comments that describe reference sharing need to follow. A test should pin down clearing the source after build, building twice, and the unset case.

@@ -1,11 +1,13 @@
 /*
  * Bundles the transaction screen's content: a mixed list of header and data rows, the report
  * button settings and a total amount string. Values are set only through the nested Builder, which
- * copies its references into a new object on build. hasItems and hasTotalAmount delegate to the
- * Entity helpers hasListValue and hasStringValue, while hasReportButtons is a plain null check.
+ * on build copies the row list and hands the other references over to a new object. hasItems and
+ * hasTotalAmount delegate to the Entity helpers hasListValue and hasStringValue, while
+ * hasReportButtons is a plain null check.
  */
 package ru.quararo.spending.logic.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -13,8 +15,8 @@
 public class EntitySpendingTransactions implements Entity {
 
     /**
-     * Rows may be headers or data entries in any order; build stores the list reference as given
-     * rather than a copy.
+     * Rows may be headers or data entries in any order; build stores its own copy of the list, so
+     * later changes to the list given to the builder do not show up here.
      */
     private List<EntitySpendingTransactionItem> items;
     private EntitySpendingTransactionsReportButtons reportButtons;
@@ -71,12 +73,20 @@
             return this;
         }
 
+        private List<EntitySpendingTransactionItem> copyItems() {
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
+        }
+
         /**
-         * Fields never set stay null; the order of these assignments has no effect.
+         * Fields never set stay null; the order of these assignments has no effect. Each call
+         * takes a fresh copy of the row list, the row objects themselves are shared.
          */
         public EntitySpendingTransactions build() {
             EntitySpendingTransactions entitySpendingTransactions = new EntitySpendingTransactions();
-            entitySpendingTransactions.items = items;
+            entitySpendingTransactions.items = copyItems();
             entitySpendingTransactions.totalAmount = totalAmount;
             entitySpendingTransactions.reportButtons = reportButtons;
             return entitySpendingTransactions;
